When a wait in the shared main screen helper runs out, the test fails with "the screen never showed it", whatever it was waiting for. A missing page, an empty list and a search that finds the wrong stock all read the same, so the failure has to be reproduced before anyone can tell them apart. The helper's own waits should say what they were waiting for and what was there instead, and tests should be able to give the same details for their own waits. Waits that give none must keep working, with today's message and time limit.

Every wait for the screen in this object goes through `idleUntil`, which runs the main looper in steps of 100 milliseconds until `done` returns true, and gives up after 20 seconds. The only thing it knows about the wait is a `() -> Boolean`. When time runs out, `check` throws an `IllegalStateException` with the fixed text "the screen never showed it", because there is nothing else it could say.

That is thin for what these helpers do. `search` alone can fail in at least three waits: the suggestion fragment never appears after the touch, it appears but gets no view, or its list never holds a matching stock. Each of these points at a different part of the app, yet all three give the same sentence. The stack trace does separate them by line number, but it cannot say what the screen held at that moment, and that is usually the first question after a timeout.

So `idleUntil` needs two optional facts from its caller: a name for the awaited thing, and a way to list what is there in its place. I add `what`, a string that defaults to "it", and `instead`, a nullable function that returns a list of strings. With both left out, the message is still exactly "the screen never showed it". Tests call `idleUntil` with a trailing lambda, and as long as `done` stays the last parameter, those calls bind as they do now.

`instead` has to be a function and not a ready list. The interesting state is the one at the moment of giving up, whereas a list built before the loop would describe the screen before anything loaded. It is also only called inside the lazy message of `check`, so a wait that succeeds never pays for walking the view tree.

I considered catching the exception in `search`, `rows` and `shown` and rethrowing it with more detail. That would repeat the same wrapping in each of them and still leave tests that call `idleUntil` directly with the bare sentence. Having `idleUntil` always print all texts of the activity is no better, since it has no view to start from, and for a missing fragment the texts are not the useful part anyway. The caller knows what is worth listing, so the caller should supply it.

Each wait then lists what suits it. For fragments, `open`, `shown` and the first wait in `search` give the class names, and a fragment without a view is marked "(no view yet)". That mark matters because `shown` requires both the type and a view: without it, the message could claim that a fragment is missing and name the same fragment as present. The helper that builds these names has to be public, because `shown` is a public inline function and cannot call a private member.

For `rows`, the list is empty by definition when the wait fails, so listing rows would say nothing. The texts on the view are more useful, since an empty list probably comes with a notice or an error text. For the last wait in `search`, I list the short names of the stocks that were suggested, and fall back to the texts of the suggestion page when there are none. This separates a search that returned the wrong stocks from one that returned nothing, and it needs the fragment's view kept in a local variable next to the list.

Take `search(main, "Flux")` while the suggestions hold a single stock with the short name CRNR, whose long name does not match either. Today the result is "the screen never showed it". With the new arguments it becomes: the screen never showed a stock matching "Flux"; instead there was: CRNR. Likewise, `child<StockSearchSuggestFragment>()` on a parent whose only child is that fragment without a view gives the same bare sentence today, and afterwards "the screen never showed the StockSearchSuggestFragment; instead there was: StockSearchSuggestFragment (no view yet)".

Two details of the text need care. Views can hold blank texts, and these would leave stray commas, so they are dropped, and if nothing remains the message says "nothing". A screen full of quotes could also make the message very long, so it is cut after 30 entries. The conditions themselves, the 20 seconds and the looper step stay as they are, so a wait succeeds or fails on the same grounds as before and only the explanation changes.

A test for this should pin down the message and not only the exception type. It could call `idleUntil { false }` and expect today's sentence unchanged, then pass a name with an `instead` that returns an empty list and expect the ending "instead there was: nothing". A third case with a list that changes during the wait would prove that the state is read at the end. Each of these takes the full 20 seconds to fail, so I would keep them few, and I leave them out here because this object only holds helpers.

@@ -30,28 +30,52 @@
         LoggedInSession.login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // a user taps a tab once the pages are there
-        idleUntil { main.supportFragmentManager.fragments.count { it.view != null } >= 6 }
+        idleUntil("6 pages", { fragmentNames(main.supportFragmentManager.fragments) }) {
+            main.supportFragmentManager.fragments.count { it.view != null } >= 6
+        }
         main.findViewById<TabLayout>(R.id.mainTabs)!!.getTabAt(tab)!!.select()
         return main
     }
 
-    /** Lets the main looper's clock run (debounces, polling) until [done] holds. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Lets the main looper's clock run (debounces, polling) until [done] holds.
+     *
+     * If it never does, the failure says [what] was awaited and, if given, what was there [instead];
+     * [instead] is only asked then, so it tells the state at the end of the wait.
+     */
+    fun idleUntil(
+        what: String = "it",
+        instead: (() -> List<String>)? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            check(System.currentTimeMillis() < end) { "the screen never showed it" }
+            check(System.currentTimeMillis() < end) {
+                val seen = instead?.invoke()
+                "the screen never showed $what" + if (seen == null) "" else "; instead there was: ${listed(seen)}"
+            }
             Thread.sleep(10)
         }
     }
+
+    /** [seen] on one line of a failure, without blanks and cut short where a screen shows a lot. */
+    private fun listed(seen: List<String>): String =
+        seen.filter { it.isNotBlank() }.joinToString(limit = 30).ifEmpty { "nothing" }
 
     /** The main screen's page of type [T], once it shows. */
     inline fun <reified T : Fragment> MainActivity.page(): T = shown { supportFragmentManager.fragments }
 
     inline fun <reified T : Fragment> Fragment.child(): T = shown { childFragmentManager.fragments }
 
+    /** The class names of [fragments] as a failure lists them, marking those that have no view. */
+    fun fragmentNames(fragments: List<Fragment>): List<String> =
+        fragments.map { it.javaClass.simpleName + if (it.view == null) " (no view yet)" else "" }
+
     inline fun <reified T : Fragment> shown(noinline fragments: () -> List<Fragment>): T {
-        idleUntil { fragments().any { it is T && it.view != null } }
+        idleUntil("the ${T::class.java.simpleName}", { fragmentNames(fragments()) }) {
+            fragments().any { it is T && it.view != null }
+        }
         return fragments().first { it is T } as T
     }
 
@@ -69,7 +93,8 @@
     /** The rows of the first list on [view], once it has some. */
     fun rows(view: View): List<Any?> {
         val adapter = view.first<RecyclerView>()!!.adapter as BaseQuickAdapter<*, *>
-        idleUntil { adapter.data.isNotEmpty() }
+        // an empty list often comes with a text that tells why
+        idleUntil("any rows", { texts(view) }) { adapter.data.isNotEmpty() }
         return adapter.data
     }
 
@@ -79,11 +104,20 @@
         val input = tab.requireView().first<EditText>()!!
         input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idleUntil { tab.childFragmentManager.fragments.any { it is StockSearchSuggestFragment } }
+        idleUntil("the page of suggestions", { fragmentNames(tab.childFragmentManager.fragments) }) {
+            tab.childFragmentManager.fragments.any { it is StockSearchSuggestFragment }
+        }
         input.setText(text)
-        val list = tab.child<StockSearchSuggestFragment>().requireView().first<RecyclerView>()!!
+        val suggestions = tab.child<StockSearchSuggestFragment>().requireView()
+        val list = suggestions.first<RecyclerView>()!!
         val adapter = list.adapter as BaseQuickAdapter<*, *>
-        idleUntil { adapter.data.any { (it as StockSearchBrandBean).brandShortName.contains(text, true) || it.brandName.contains(text, true) } }
+        // the stocks suggested so far, or what the page says when there are none
+        val suggested = {
+            adapter.data.map { (it as StockSearchBrandBean).brandShortName }.ifEmpty { texts(suggestions) }
+        }
+        idleUntil("a stock matching \"$text\"", suggested) {
+            adapter.data.any { (it as StockSearchBrandBean).brandShortName.contains(text, true) || it.brandName.contains(text, true) }
+        }
         return adapter.data.map { it as StockSearchBrandBean }
     }
 
